The rule test applies every BAD value at once and then only checks which field names appear among the errors. It never shows that a single bad value breaks only its own rule. It does not catch a rule that reports twice. It does not check the lower end of the three range rules either: only the upper bounds "10", "1.0" and "0.5" are exercised. Add cases that try each bad value alone among good ones, and that check the lower bounds from both sides. The header comment makes claims that these cases should actually prove.

Today testRulesFail builds one Rules bean from BAD, collects each result's field name into a HashSet, and compares that set with the ten field names written out as a literal list. Its comment says that a set with all ten names proves every rule fired once. A set cannot prove that. If one rule reported the same field twice, the set would be unchanged and the test would still pass. The claim in the comment is stronger than the assertion behind it.

The header comment also says that each BAD value breaks exactly the rule of its own field. With all ten BAD values applied together, that is never isolated. The requiredIf case is the clearest example. requiredIf depends on mask being non-null, and in BAD, mask holds "12a". So the bean mixes a failing mask with a requiredIf whose rule depends on mask. A mistake in how CheckRequiredIf reads its sibling field could hide behind the fact that both fields fail anyway.

The range rules have a different gap. GOOD places intRange at "10", which the comment calls the inclusive upper bound of 1..10. floatRange sits at "1.0", the upper bound of 0..1, and doubleRange at "0.5", in the middle. BAD goes above the top with "11", "1.5" and "2". Nothing touches the bottom of any range, so an off-by-one at the minimum would pass unnoticed.

I first fix testRulesFail by giving the field names a name of their own. I add a FIELDS array next to GOOD and BAD, in the same index order the Rules constructor uses. testRulesFail then builds its expected set from FIELDS instead of the inline literal. It also asserts that the error count equals FIELDS.length, which is ten. Ten errors over ten distinct names really does mean each rule fired once, so the comment becomes true. I reword it to say so.

Next I add testEachRuleAlone. For each index i, it copies GOOD, puts BAD[i] at position i, validates a fresh Rules bean with a new Validator, and asserts two things: exactly one error, and that error's field name is FIELDS[i]. The count assertion uses FIELDS[i] as its message, so a failure names the rule at fault. I use a new Validator on every pass so that errors from one pass cannot carry into the next.

Two examples show what this adds. At index 7, the bean has mask "123" and requiredIf null. Mask passes [0-9]+ and is non-null, so requiredIf is required and fails alone: one error, on "requiredIf". Today that situation is never built. At index 5, the bean has mask "12a" and requiredIf "y". Mask fails and requiredIf is satisfied, so the only error is on "mask". Under the present tests, both of these fields fail only together.

For the ranges I add testRangeLowerBounds. It starts from GOOD and replaces the first three entries. With "1", "0" and "0" the bean must be valid, since the ranges probably include their minimum just as GOOD's comment says they include the top. With "0", "-0.5" and "-1", each value is just under its minimum. There must then be exactly three errors, and the failed set must be intRange, floatRange and doubleRange. The count assertion guards against a fourth rule failing. The set assertion guards against the wrong rule firing.

I considered two simpler options. One was to add more arrays beside GOOD and BAD. The other was to subclass Rules with other values. Both would duplicate the ten-slot layout. Instead I write two small private static helpers. withValue clones an array and replaces one entry, so GOOD and BAD are never changed in place; that matters because they are shared static arrays used by every test. withRanges builds on withValue to replace the three range entries of GOOD. Rules is a non-static inner class, but both tests are instance methods, so new Rules(...) works there as it does in the existing tests.

A few edge cases need care. withValue must clone before writing, because a direct write into GOOD would leak into testRulesPass and the other tests. For the same reason, testEachRuleAlone reads BAD[i] and never mutates BAD. I read errors through validator.getErrors().getResults() with size() and get(0), exactly as testTerminate already does with size() and get(99). I do not assume a declared list type for a local variable. None of these beans comes near terminate.error.count, since each produces at most three errors.

Finally, the header comment lists what the other tests cover. I extend it to say that one test applies each BAD value alone among GOOD values, and that another covers the lower bounds of the range rules, so the header matches the file. No existing check is dropped or loosened. testRulesPass, testTerminate, testLengthVerifyWhenNull and testUnknownAnnotation stay as they are. The Rules constructor and the GOOD and BAD arrays keep their values and order.

@@ -1,9 +1,10 @@
 /*
  * Checks ten rules at once through one Rules bean whose fields each carry a different annotation.
  * The constructor fills the fields by index, in the order GOOD and BAD list their values, so each
- * BAD value breaks exactly the rule of its own field. The other tests cover the cap on the number
- * of errors across a list of beans, null handling for the length rules, and a field annotation
- * that is not a rule.
+ * BAD value breaks exactly the rule of its own field, which one test confirms by setting one BAD
+ * value at a time among GOOD values. The other tests cover the lower bounds of the range rules,
+ * the cap on the number of errors across a list of beans, null handling for the length rules, and
+ * a field annotation that is not a rule.
  */
 package jp.quadevex.masasa.architecture.framework.validation;
 
@@ -46,6 +47,10 @@
 	private static final String[] BAD = { "11", "1.5", "2", "ab", "abcd", "12a", " ", null,
 			"gopher://example.com/", "http://example.com/" };
 
+	// Field names by index, in the same order as GOOD, BAD and the Rules constructor.
+	private static final String[] FIELDS = { "intRange", "floatRange", "doubleRange", "minLength",
+			"maxLength", "mask", "required", "requiredIf", "url", "httpsUrl" };
+
 	@Test
 	public void testRulesPass() throws ValidatorException {
 		Validator validator = new Validator();
@@ -63,10 +68,38 @@
 			assertEquals(0, result.getLine());
 			failed.add(result.getFieldName());
 		}
-		// Each error is reported under the field's own name, so a set with all ten names proves
-		// that every rule fired once.
-		assertEquals(new HashSet<String>(Arrays.asList("intRange", "floatRange", "doubleRange", "minLength",
-				"maxLength", "mask", "required", "requiredIf", "url", "httpsUrl")), failed);
+		// Each error is reported under the field's own name, so ten errors over a set with all ten
+		// names prove that every rule fired exactly once.
+		assertEquals(FIELDS.length, validator.getErrors().getResults().size());
+		assertEquals(new HashSet<String>(Arrays.asList(FIELDS)), failed);
+	}
+
+	@Test
+	public void testEachRuleAlone() throws ValidatorException {
+		// One BAD value at a time among GOOD values: only the field at that index may fail.
+		for (int i = 0; i < FIELDS.length; i++) {
+			Validator validator = new Validator();
+			validator.validate(new Rules(withValue(GOOD, i, BAD[i])));
+			assertEquals(FIELDS[i], 1, validator.getErrors().getResults().size());
+			assertEquals(FIELDS[i], validator.getErrors().getResults().get(0).getFieldName());
+		}
+	}
+
+	@Test
+	public void testRangeLowerBounds() throws ValidatorException {
+		// The ranges include their lower bound too: 1 for intRange, 0 for the two decimal ranges.
+		Validator validator = new Validator();
+		validator.validate(new Rules(withRanges("1", "0", "0")));
+		assertTrue(validator.isValid());
+		// Just below each lower bound, the three range rules fail and nothing else does.
+		validator = new Validator();
+		validator.validate(new Rules(withRanges("0", "-0.5", "-1")));
+		Set<String> failed = new HashSet<String>();
+		for (ValidateResult result : validator.getErrors().getResults()) {
+			failed.add(result.getFieldName());
+		}
+		assertEquals(3, validator.getErrors().getResults().size());
+		assertEquals(new HashSet<String>(Arrays.asList("intRange", "floatRange", "doubleRange")), failed);
 	}
 
 	@Test
@@ -102,6 +135,25 @@
 		Validator validator = new Validator();
 		validator.validate(new Unknown());
 		assertFalse(validator.isValid());
+	}
+
+	/**
+	 * Returns a copy of values with the entry at index replaced, so GOOD and BAD stay untouched.
+	 */
+	private static String[] withValue(String[] values, int index, String value) {
+		String[] copy = values.clone();
+		copy[index] = value;
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of GOOD whose first three entries, the range fields, are replaced.
+	 */
+	private static String[] withRanges(String intRange, String floatRange, String doubleRange) {
+		String[] copy = withValue(GOOD, 0, intRange);
+		copy[1] = floatRange;
+		copy[2] = doubleRange;
+		return copy;
 	}
 
 	/**
